The Sber main menu screen is built out of bare literals that only make sense with a ruler in hand. The texture path and its 135x270 size appear inline in the blit call. The Escape key is the raw number 256. The six buttons are placed with hand-computed pixel offsets. The translation key prefix and the GUI name sent to the server are spelled out again wherever they are used. Moving a button or resizing the texture means redoing arithmetic across several methods. The layout and identifiers should be named once and read clearly, with the screen looking and behaving exactly as it does now.

Today `renderBg` calls `guiGraphics.blit` with a `ResourceLocation.parse(...)` written inline and eight positional numbers. Two of them are the offsets 18 and -65 from `leftPos`/`topPos`, two are zeros, and the other four are the texture's 135 and 270 repeated as both the drawn size and the file size. The explanation lives only in a comment. `keyPressed` compares `key == 256` and needs its own comment to say that 256 is Escape. `init` places six buttons with `leftPos + 93`, `leftPos + 118`, `topPos - 20`, `topPos - 2` and `topPos + 16`. It relies on a comment about a "25/18 pixel grid" that the numbers never state directly. `renderLabels` and `addButton` each spell out the prefix "gui.fensarix.sber_main_menu_gui_open.". `addButton` also hard-codes "sber_main_menu" as the GUI name in the payload.

None of this is wrong, but each literal carries meaning that the code does not say. The grid is the clearest example. 118 is 93 + 25 and -2 is -20 + 18, and nobody reading the call site can tell that without doing the sums. If someone changes the texture's dimensions, they have to find four matching numbers in one call and keep them in step.

For the texture, I want one static `ResourceLocation` plus named width, height and offset constants. The blit then reads as "draw TEXTURE at leftPos + TEXTURE_OFFSET_X, topPos + TEXTURE_OFFSET_Y, full size". Moving the parse into a static initializer gives the same result, because the path is a constant valid string and parsing it at class load cannot fail where parsing it per frame would succeed. The offset stays -65, so the comment that the image starts 65 pixels above `topPos` stays true.

For Escape, the file already uses `com.mojang.blaze3d` through `RenderSystem`, and `InputConstants.KEY_ESCAPE` from the same package family is the named form of 256. I compare against that and trim the comment to the part the code cannot say itself: closing through the player also closes the menu on the server.

For the buttons, the present arithmetic is really a two-column, three-row grid. Its origin is at (93, -20) relative to the screen position. Columns are one button width (25) apart and rows are 18 apart. I considered naming each absolute offset, for example a constant for 118. That would still hide the relationship and would leave six constants for six buttons. Instead `addButton` takes a column and a row and computes `leftPos + GRID_OFFSET_X + column * BUTTON_WIDTH` and `topPos + GRID_OFFSET_Y + row * ROW_SPACING`. This also removes an awkwardness in the current helper. Its parameters `x` and `y` shadow the block-position fields of the same name, and the lambda has to write `this.x` to reach the right one. With `column` and `row` there is no shadowing left.

Checking the mapping against the current values: the first call becomes column 0, row 0, giving (leftPos + 93, topPos - 20), which matches today. "button_empty2" becomes column 1, row 1: 93 + 25 = 118 and -20 + 18 = -2, which is (leftPos + 118, topPos - 2) as now. "button_empty4" becomes column 0, row 2: 93 and -20 + 36 = 16, which is (leftPos + 93, topPos + 16) as now. The other three follow the same pattern. The call order stays the same, so the widgets are added, rendered and tab-focused in the same sequence. Each action still pairs with the same translation key.

One quirk carries over on purpose. Buttons are 20 tall but rows are 18 apart, so vertically adjacent buttons overlap by 2 pixels. That is what the screen does today, and a readability change must not shift the layout. Keeping `BUTTON_HEIGHT` and `ROW_SPACING` as separate constants makes the overlap visible instead of hiding it. The old comment said "25x20 on a 25/18 pixel grid"; I rewrite it to describe the two-column, three-row grid, since the sizes now live in the constants.

The GUI name and translation prefix become `GUI_NAME` and `TRANSLATION_PREFIX`. The payload still carries exactly "sber_main_menu", so whatever probably dispatches on that string on the server side sees nothing new, and the network protocol is untouched. The label key becomes `TRANSLATION_PREFIX + "label_sbierspasibo"`, which is the same string as before, so existing language files still resolve.

Some things deliberately stay literal: `imageWidth`/`imageHeight` (176/166), which already sit on named fields, and the label's own position (94, 20), which is a single use with a comment. The constructor signature is unchanged, so the `SberMainMenuGuiOpenScreen::new` registration for the menu type still compiles and produces the same screen. Everything new is private, so nothing outside the class can depend on it.

A test, or a quick manual check in game, should confirm three things. The six buttons land at the same pixel positions as before, including the 2-pixel overlap. Escape still closes the container. Each button sends the same payload name and action as today, for example "sber_main_menu"/"open_food" for both right-column top buttons. The same check should show the texture's top-left corner still at leftPos + 18, topPos - 65, drawn unscaled.

@@ -1,5 +1,6 @@
 package net.fensarix.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,6 +18,24 @@
  * every button press.
  */
 public class SberMainMenuGuiOpenScreen extends AbstractContainerScreen<SberMainMenuGuiOpenMenu> {
+	// Texture drawn by renderBg; its size equals the drawn region, so it is blitted unscaled.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("fensarix:textures/screens/mainmenusbergui.png");
+	private static final int TEXTURE_WIDTH = 135;
+	private static final int TEXTURE_HEIGHT = 270;
+	// Offset of the texture's top-left corner from leftPos/topPos.
+	private static final int TEXTURE_OFFSET_X = 18;
+	private static final int TEXTURE_OFFSET_Y = -65;
+	// Button grid: column 0/row 0 sits at these offsets from leftPos/topPos; columns are one
+	// button wide apart and rows ROW_SPACING apart (less than BUTTON_HEIGHT, so rows overlap).
+	private static final int GRID_OFFSET_X = 93;
+	private static final int GRID_OFFSET_Y = -20;
+	private static final int BUTTON_WIDTH = 25;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_SPACING = 18;
+	// Name sent to the server with every button press, and the prefix of every translation key.
+	private static final String GUI_NAME = "sber_main_menu";
+	private static final String TRANSLATION_PREFIX = "gui.fensarix.sber_main_menu_gui_open.";
+
 	private final int x, y, z;
 
 	public SberMainMenuGuiOpenScreen(SberMainMenuGuiOpenMenu container, Inventory inventory, Component text) {
@@ -46,17 +65,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Texture size equals the drawn region (135x270), so the whole image is drawn unscaled,
-		// starting 65 pixels above topPos.
-		guiGraphics.blit(ResourceLocation.parse("fensarix:textures/screens/mainmenusbergui.png"), this.leftPos + 18, this.topPos - 65, 0, 0, 135, 270, 135, 270);
+		// TEXTURE_WIDTH x TEXTURE_HEIGHT is both the drawn region and the texture size, so the whole
+		// image is drawn unscaled, starting 65 pixels above topPos.
+		guiGraphics.blit(TEXTURE, this.leftPos + TEXTURE_OFFSET_X, this.topPos + TEXTURE_OFFSET_Y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW Escape key; closing through the player shuts the menu on the server too,
-		// not just the screen.
-		if (key == 256) {
+		// Closing through the player shuts the menu on the server too, not just the screen.
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -66,26 +84,28 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos/topPos, so 94, 20 moves with the screen.
-		guiGraphics.drawString(this.font, Component.translatable("gui.fensarix.sber_main_menu_gui_open.label_sbierspasibo"), 94, 20, 0xFFFFFF, false);
+		guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + "label_sbierspasibo"), 94, 20, 0xFFFFFF, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Buttons are 25x20 on a 25/18 pixel grid; several share an action, so what a press does
-		// is up to the server.
-		addButton("open_balance", leftPos + 93, topPos - 20, "button_empty");
-		addButton("open_food", leftPos + 118, topPos - 20, "button_empty1");
-		addButton("open_food", leftPos + 118, topPos - 2, "button_empty2");
-		addButton("open_balance", leftPos + 93, topPos - 2, "button_empty3");
-		addButton("exit", leftPos + 93, topPos + 16, "button_empty4");
-		addButton("exit", leftPos + 118, topPos + 16, "button_empty5");
+		// Buttons sit on a two-column, three-row grid; several share an action, so what a press
+		// does is up to the server.
+		addButton("open_balance", 0, 0, "button_empty");
+		addButton("open_food", 1, 0, "button_empty1");
+		addButton("open_food", 1, 1, "button_empty2");
+		addButton("open_balance", 0, 1, "button_empty3");
+		addButton("exit", 0, 2, "button_empty4");
+		addButton("exit", 1, 2, "button_empty5");
 	}
 
-	private void addButton(String action, int x, int y, String translationKey) {
-		this.addRenderableWidget(new PlainTextButton(x, y, 25, 20, Component.translatable("gui.fensarix.sber_main_menu_gui_open." + translationKey),
+	private void addButton(String action, int column, int row, String translationKey) {
+		int buttonX = leftPos + GRID_OFFSET_X + column * BUTTON_WIDTH;
+		int buttonY = topPos + GRID_OFFSET_Y + row * ROW_SPACING;
+		this.addRenderableWidget(new PlainTextButton(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.translatable(TRANSLATION_PREFIX + translationKey),
 			btn -> {
-				PacketDistributor.sendToServer(new GuiButtonPayload("sber_main_menu", action, this.x, this.y, this.z));
+				PacketDistributor.sendToServer(new GuiButtonPayload(GUI_NAME, action, this.x, this.y, this.z));
 			}, this.font));
 	}
 }
